Test players get an account name from the nanosecond clock cut to its last eight digits. That value repeats every tenth of a second, so two players in one run can share a name, and a negative clock reading puts a minus sign into it. Every new test player should get a name no earlier player of the run has, made of the prefix and digits only, so that login tests cannot fail by chance.

newPlayer builds the account as the prefix followed by System.nanoTime() % 100000000. The remainder binds before the string concatenation, so what follows the prefix is the clock's position within a window of 100 milliseconds. Nothing remembers which names are already handed out. Uniqueness therefore rests on two calls not landing on the same offset in two different windows, and on a machine whose clock ticks coarsely there are far fewer offsets than the eight digits suggest.

Two readings show it. With nanoTime at 5012345678 the prefix "wl" gives "wl12345678"; exactly 100 milliseconds later, at 5112345678, it gives "wl12345678" again. The sign is the second fault: nanoTime has an arbitrary origin and may be negative, and Java's remainder keeps the sign, so -250000042 with "wp" gives "wp-50000042". A session test logs in a first and then a second account, which only means something if they differ. On a clash the second registration is probably refused, and since newPlayer waits only for answer.gact, the symptom would probably be a wait that runs out rather than a message about the name.

I want a counter that steps by one for each player, because that makes names distinct by construction and not by luck. Widening the remainder would only make a clash rarer, and it would lengthen the names, which the registration may limit; that limit still has to be checked, so I keep to at most eight digits after the prefix. Starting the counter at zero would be simpler, but the class may be loaded more than once in a run, as Robolectric does for different sandboxes, and each copy would then hand out the same names from the start. Taking the starting point from the clock keeps such copies apart in all but a very unlikely case.

For the start I take the absolute value of the remainder. That is safe, since the remainder is always smaller than 100000000 in magnitude and the one long without a positive counterpart cannot occur. If the clock reads 5012345678 when the class loads, the first two "wl" players become "wl12345679" and "wl12345680", however close together or far apart the calls are. If it reads -250000042, the first "wp" player is "wp50000043", with no sign. The counter wraps from 99999999 to 0, so a name comes back for the same prefix only after a hundred million players. Stepping and reading happen in one synchronized method, so two threads cannot draw the same number either.

The signature of newPlayer, the registration request, the password and the wait stay as they are, so callers still pass a prefix and get the registered account back. No test should pin an exact number, because the start differs from run to run. What is worth pinning is that two calls in a row with one prefix return different accounts, and that everything after the prefix is digits.

@@ -38,6 +38,15 @@
 
     static final String PRODUCT_KEY = "yf7c2a9e4b1d";
     static final String PASSWORD = "pass1234";
+
+    /** Account numbers stay below this: at most eight digits after an account's prefix. */
+    private static final long ACCOUNT_NUMBERS = 100000000;
+
+    /**
+     * The number of the last new account. It starts from the clock, not from 0, so that another copy of
+     * this class (Robolectric may load one per sandbox) does not hand out the same accounts again.
+     */
+    private static long accountNumber = Math.abs(System.nanoTime() % ACCOUNT_NUMBERS);
 
     /** The game's activity, new for each test. */
     Activity game;
@@ -110,9 +119,18 @@
         return null;
     }
 
-    /** A new Evrelio player, registered as the quick registration page registers one. */
+    /** An account name that no earlier player has: the prefix, then digits only. */
+    private static synchronized String newAccount(String prefix) {
+        accountNumber = (accountNumber + 1) % ACCOUNT_NUMBERS;
+        return prefix + accountNumber;
+    }
+
+    /**
+     * A new Evrelio player, registered as the quick registration page registers one, under an account
+     * of his own.
+     */
     static String newPlayer(String prefix) throws Exception {
-        final String account = prefix + System.nanoTime() % 100000000;
+        final String account = newAccount(prefix);
         final EvrelioTestSupport.Answer answer = new EvrelioTestSupport.Answer();
         new DataRequestCreator()
                 .setRequestQT(new EvrelioRegisterAccount(account, MD5.md5(PASSWORD)))
